Download URLs for shares and storage can only be requested for one file at a time. A screen that needs URLs for a whole selection has to loop over the files itself and match each result to its file. For a password-protected share, the same authorization header is also rebuilt for every file.

Please make it possible to ask for the download URLs of several files in one go, both for a share and for storage. Each file should get its own result, so that one failure does not hide the others. Existing single-file, archive and upload requests must behave as they do now.

Today getShareDownloadUrl takes one fileId and one mime, turns the optional password into an authorization value, and returns a single Result<Failure, UrlEntry>. getStorageDownloadUrl has the same one-file shape without a password. Neither offers anything for a selection of files, so a caller with ten files has to write the loop and keep track of which result belongs to which id. In the share case, each pass through that loop also calls createBasicAuthorizationHeader again with the same password.

I want one multi-file method beside each of these two. The input is a map from file id to mime type, because the existing calls need exactly that pair for every file and an id should not be requested twice. The output is a map with the same keys, where each value is what the single-file API call returns. The caller can then look a result up by id instead of relying on positions in two parallel lists.

The main decision is how to treat failures. A single Result around the whole collection would look tidy, but it would force me to choose between dropping the URLs that were obtained and hiding the failure of one file. UrlsApi already reports the outcome of each share download as a Result, so keeping one Result per file loses nothing and leaves the policy to the caller. A thrown exception is different: it still leaves the method and ends the batch, just as it leaves the single-file method today.

Take share "s1" with password "pass1" and the files "f1" as "image/png" and "f2" as "application/pdf". With the present code the caller invokes getShareDownloadUrl twice, the header is created twice from "pass1", and two separate results come back for the caller to pair up. With the new method there is one invocation and one header, followed by two API calls that both carry it. The returned map holds "f1" and "f2", each with its own result. If the request for "f2" yields a failure, the entry for "f1" still holds its URL.

The API calls run one after another. Starting them concurrently would be faster for large selections, but it would send a burst of requests whose size depends on the selection, and I have no basis here for choosing a limit. mapValues is an inline function, so the suspending API call can sit directly in its lambda, and the result keeps the iteration order of the input map. An empty map makes no API call and returns an empty map.

The multi-file share method would be the fourth place that writes password?.let { createBasicAuthorizationHeader(it) }, after the archive, single-file and upload-link methods. I would rather move that expression into one private function and use it in all four. A null password still gives a null authorization, and a non-null password, even an empty one, still goes through createBasicAuthorizationHeader. That last point matters because the repository's getUploadLinkUploadUrl declares its password as a non-null String, so what an upload link sends must not change. The remark that the header is null rather than empty moves to the shared function, since it applies to every user of it.

A single accessObject applies to the whole batch and may be null, as in the single-file methods. I considered a small class holding id, mime and accessObject for each file, but that adds a type for a variation that I have no evidence of. A caller whose files need different values can group them or keep using the single-file method. For the storage method I leave the return type inferred, as the existing getStorageDownloadUrl does, so it follows whatever UrlsApi declares.

The signatures of the existing methods stay as they are, so the repository code that calls getStorageDownloadUrl with a file id, a mime type and an access object compiles and gets the same result. The comment at the top says that each method forwards its arguments to the matching UrlsApi call. That is no longer precise once two methods make several calls, so it needs a clause about them.

Tests should pin down that a share batch of two files sends both requests with the same authorization value, and that a null password sends none. They should also check that a failure for one file leaves the other entry successful, that keys and order match the input, and that an empty map triggers no request. The storage batch needs the same checks apart from the password ones. One more test for the single-file, archive and upload-link calls, with and without a password, would guard the move to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload and download URLs for avatars, shares, storage files, archives and upload links
  * through a Retrofit-created UrlsApi. Each method forwards its arguments to the matching UrlsApi
- * call. The share and upload-link methods first pass an optional password through
+ * call; the methods that take several files make one such call per file and key the results by
+ * file id. The share and upload-link methods first pass an optional password through
  * createBasicAuthorizationHeader. The avatar call reads the user id from PreferencesManager each
  * time it runs. The API proxy is created from the injected Retrofit instance on first use.
  */
@@ -39,8 +40,7 @@
         password: String?,
         accessObject: String
     ): Result<Failure, UrlEntry> {
-        // With no password the header is null, not empty, and is forwarded as null.
-        val authorization = password?.let { createBasicAuthorizationHeader(it) }
+        val authorization = createAuthorization(password)
 
         return urlsApi.getShareArchiveDownloadUrl(shareId, taskId, authorization, accessObject)
     }
@@ -52,9 +52,27 @@
         password: String?,
         accessObject: String?
     ): Result<Failure, UrlEntry> {
-        val authorization = password?.let { createBasicAuthorizationHeader(it) }
+        val authorization = createAuthorization(password)
 
         return urlsApi.getShareDownloadUrl(shareId, fileId, mime, authorization, accessObject)
+    }
+
+    /**
+     * Requests a URL for every file of one share, one after another in the order of [mimeByFileId].
+     * Each file keeps its own result, so a failure for one does not affect the others.
+     * The authorization header is created once and sent with every request.
+     */
+    suspend fun getShareDownloadUrls(
+        shareId: String,
+        mimeByFileId: Map<String, String>,
+        password: String?,
+        accessObject: String?
+    ): Map<String, Result<Failure, UrlEntry>> {
+        val authorization = createAuthorization(password)
+
+        return mimeByFileId.mapValues { (fileId, mime) ->
+            urlsApi.getShareDownloadUrl(shareId, fileId, mime, authorization, accessObject)
+        }
     }
 
     suspend fun getShareUploadUrl() = urlsApi.getShareUploadUrl()
@@ -69,10 +87,27 @@
     suspend fun getStorageDownloadUrl(fileId: String, mime: String, accessObject: String?) =
         urlsApi.getStorageDownloadUrl(fileId, mime, accessObject)
 
+    /**
+     * Storage counterpart of [getShareDownloadUrls]: one request and one result per file,
+     * in the order of [mimeByFileId].
+     */
+    suspend fun getStorageDownloadUrls(
+        mimeByFileId: Map<String, String>,
+        accessObject: String?
+    ) = mimeByFileId.mapValues { (fileId, mime) ->
+        urlsApi.getStorageDownloadUrl(fileId, mime, accessObject)
+    }
+
     suspend fun getStorageUploadUrl() = urlsApi.getStorageUploadUrl()
 
     suspend fun getUploadLinkUploadUrl(uploadLinkId: String, password: String?): Result<Failure, UploadUrlEntry> {
-        val authorization = password?.let { createBasicAuthorizationHeader(it) }
+        val authorization = createAuthorization(password)
         return urlsApi.getUploadLinkUploadUrl(uploadLinkId, authorization)
     }
+
+    /**
+     * With no password the header is null, not empty, and is forwarded as null.
+     */
+    private fun createAuthorization(password: String?) =
+        password?.let { createBasicAuthorizationHeader(it) }
 }
